When a local file fails its MD5 check, or a directory sits at the local path, the loader deletes it even if the request has no URL. Nothing can then replace it, so a possibly only copy is gone, and the failure just says the resource was not found. Let whoever creates the loader choose to keep such a file or directory when there is no URL. It must still never count as ready, and the failure should then say why it was unusable. Loaders that don't ask for this must behave exactly as today, as must requests with a URL.

The delete in `process` makes sense as preparation for a download. If the MD5 of the file at the local path differs from the one the request carries, the file goes away so that it is not reused, and something fresh can be written in its place. The same goes for a directory sitting where a plain file should be. Both deletes run without asking whether anything fresh can arrive, because the URL is only looked at afterwards, in the condition that decides on the failure.

For a request without a URL that order is unfortunate. The file is deleted first, then the method finds there is nothing to fall back on and reports a `FileNotFoundException`. The message is accurate by the time it is built, but only because this method has just removed the file. Whoever reads it learns nothing about the MD5, and if the expected MD5 was the wrong half of the pair, a perfectly good image has been lost for good.

Take a request for `/a/b.png` that expects `aa11`, has no URL, and finds a file whose MD5 is `bb22`. Today the file is deleted and the callback gets "Resource file [/a/b.png] not found". With the keeping behaviour switched on, the file stays, `ready` stays false, and the callback gets an `IOException` reading "Resource file [/a/b.png] does not match the expected MD5". With it switched off, the outcome is the one of today, down to the exception type and text.

I want this to be a choice made when the loader is built, not a new rule for everyone. Some code may count on a bad file disappearing, for instance by checking the path after a failure, and I can't rule that out. So the class gets a boolean constructor argument, `keepWithoutUrl`, and an explicit constructor without arguments that passes false. The second one matters: once any constructor is declared, Java no longer supplies the implicit one, and every `new CacheLoader()` would stop compiling. An option on the request would be finer grained, but the request type is defined elsewhere and this need does not justify widening it.

The condition for keeping is narrow: the option is on and the URL is empty. If a URL is there, I still delete, even with the option on. A later step presumably downloads to the same path, and it should find the path clear as it does now. A leftover mismatching file could be mistaken for the result, and a leftover directory would get in the way of writing a file. So `/a/b.png` with the same wrong MD5 but a URL present is deleted under either setting, and the callback still gets null.

To decide this before the deletes, the URL has to be examined earlier. I read it once into `hasUrl` at the top of the method and use that both for the keep decision and for the final failure condition, so the two can't disagree. The one small side effect is that `getUrl` is now also called when the file turns out to be ready, where the short-circuit used to skip it. It is presumably a plain getter like the others used here, so I don't expect that to matter.

For the failure I need to know whether something was kept and why. A nullable `keptReason`, set only in the branches that keep, carries both facts. If it is null, the failure is the existing `FileNotFoundException` with its existing text. If it is set, saying "not found" would be false, since the file or directory is still there, so a plain `IOException` with the reason fits better. `FileNotFoundException` is itself an `IOException`, so one local variable can hold either before it goes to `LoadResult.failure`. I expect that method to take a general exception type, because it already accepts this one.

A directory at the path gets the same treatment, with the reason "is not a plain file". Leaving it out would make the option half true. There is a quirk here already: `File.delete` does not remove a directory that has contents, and its return value is ignored, so today such a directory survives while the message says it was not found. An empty directory does get removed. With the option on, neither is touched and the message names the real obstacle. I leave the ignored return value alone, since it belongs to the default path.

Keeping must not turn into accepting. Neither keeping branch touches `setResourceReady` or `ready`, so a kept file is rejected again on the next pass, at the cost of computing its MD5 again. That is the right price, because either the file or the expected MD5 may have been corrected in the meantime. If the MD5 computation were to return null, the comparison would fail and the file would be handled as a mismatch, which is another case where preserving it is kinder than deleting it.

Tests should pin the mismatch case without a URL under both settings, checking whether the file exists afterwards as well as the exception type and message. A mismatch with a URL should delete the file and pass null under both settings. An empty directory without a URL deserves the same pair of checks. With the option on, a missing file and no URL must still give the "not found" failure, and a matching MD5 must still mark the chain ready.

@@ -2,8 +2,9 @@
  * Checks whether a request's local file is already usable before any download. preProcess rejects
  * a request with no local path, or one that needs an MD5 check but carries no MD5. It marks the
  * chain ready when a plain file exists and no check is needed. process computes and compares the
- * MD5 and deletes a mismatching file or a directory found at the path. It reports a failure only
- * when nothing is ready and the request has no URL to fall back on.
+ * MD5 and deletes a mismatching file or a directory found at the path, unless the loader was built
+ * to keep what no URL can replace. It reports a failure only when nothing is ready and the request
+ * has no URL to fall back on. If something was kept, that failure says why it is not usable.
  */
 package app.image.loader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import pipeline.ImageLoader2;
 import pipeline.ImageRequest2;
@@ -20,6 +22,20 @@
 import pipeline.MutableRequest;
 
 public class CacheLoader implements ImageLoader2 {
+
+    private final boolean keepWithoutUrl;
+
+    public CacheLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepWithoutUrl true to leave an unusable file or directory in place when the request
+     *                       has no URL to replace it from. It is still never marked ready.
+     */
+    public CacheLoader(boolean keepWithoutUrl) {
+        this.keepWithoutUrl = keepWithoutUrl;
+    }
 
     @Override
     public int getType() {
@@ -59,14 +75,23 @@
         String path = request.getLocalPath();
         File file = new File(path);
         boolean ready = false;
+        boolean hasUrl = !TextUtils.isEmpty(request.getUrl());
+        // With a URL the path is always cleared, so that a download can take its place.
+        boolean keep = keepWithoutUrl && !hasUrl;
+        // Set only when something unusable was left in place.
+        String keptReason = null;
         if (file.exists()) {
             if (file.isFile()) {
                 if (request.needCheckMd5()) {
                     String localMd5 = NeteaseMusicUtils.getFileMd5(path);
                     if (!request.getMd5().equals(localMd5)) {
-                        // A file whose MD5 differs is removed so it is not reused, and ready stays
-                        // false.
-                        file.delete();
+                        // A file whose MD5 differs is not reused, so ready stays false. It is
+                        // removed unless it has to be kept.
+                        if (keep) {
+                            keptReason = "does not match the expected MD5";
+                        } else {
+                            file.delete();
+                        }
                     } else {
                         ((MutableRequest) chain).setResourceReady(true);
                         ready = true;
@@ -75,13 +100,21 @@
                     ((MutableRequest) chain).setResourceReady(true);
                     ready = true;
                 }
+            } else if (keep) {
+                keptReason = "is not a plain file";
             } else {
                 file.delete();
             }
         }
         // With no URL this fails, unless the file above was found ready.
-        if (!ready && TextUtils.isEmpty(request.getUrl())) {
-            callback.onResult(LoadResult.failure(new FileNotFoundException("Resource file [" + path + "] not found")));
+        if (!ready && !hasUrl) {
+            IOException error;
+            if (keptReason != null) {
+                error = new IOException("Resource file [" + path + "] " + keptReason);
+            } else {
+                error = new FileNotFoundException("Resource file [" + path + "] not found");
+            }
+            callback.onResult(LoadResult.failure(error));
             return;
         }
         callback.onResult(null);
